Today the reply parsing in the SMS sender spells out the SendMsgResult tags as bare string literals. The opening tag is written twice: once to find it and once to measure its length. If the tag is ever adjusted, both copies must change together. The tags should be declared once, with parsing behaviour staying exactly the same.

After the ESB reports success, sendSMS looks for the text between the opening and closing SendMsgResult tags in the string reply. It finds both tags with indexOf on hard-coded literals. Then it cuts the value out with substring, starting at start plus "<SendMsgResult>".length(). The opening tag literal therefore appears twice, once to locate it and once to skip past it. This awkward idiom ties the offset to a copy of the tag instead of to the tag itself. If someone corrects one occurrence, for example to match a changed reply, and misses the other, the offset drifts. The extracted value would then silently gain or lose characters, which in turn flips the length check.

I want both tags named once, as private constants next to the existing CODE constant. The lookup and the offset should then refer to those names. I considered pulling the whole extraction into a separate helper method. That would move more code for no gain in a single-use spot. It would also tempt changing how a malformed reply, with the closing tag before the opening one, is treated. Today that case makes substring throw, and the catch block records the message, so I keep that path untouched.

Nothing a caller sees changes. The constants hold exactly the same text as the literals, the conditions stay start != -1 && end != -1, and the success test stays tmp.length() > 2. For example, take the reply "<SendMsgResult>12345</SendMsgResult>". Both before and after, start is 0, extraction begins at index 15, tmp is "12345" with length 5, and the result is marked successful. The reply "<SendMsgResult>OK</SendMsgResult>" still yields "OK" of length 2 and is still marked failed, so the explanatory comment below remains true. A reply lacking either tag still leaves the ESB's flag as it was.

The existing callers, including the tests that send to numbers like 19900000101, keep getting the same booleans. A useful test would feed these sample replies through the parsing and pin down both outcomes, but that needs a way to stub ESBAccess. That is probably out of scope here.

@@ -20,6 +20,10 @@
 			.getLogger(SendSMSMessage.class);
 	/** 短信code */
 	private static final String CODE = "sms";
+	/** 短信发送结果的开始标签 */
+	private static final String RESULT_START_TAG = "<SendMsgResult>";
+	/** 短信发送结果的结束标签 */
+	private static final String RESULT_END_TAG = "</SendMsgResult>";
 
 	/**
 	 * Each public sender puts the template identifier first and the phone second, and the
@@ -138,12 +142,12 @@
 				Object obj = accessResult.getResult();
 				if (obj instanceof String) {
 					String result = (String) obj;
-					int start = result.indexOf("<SendMsgResult>");
-					int end = result.indexOf("</SendMsgResult>");
+					int start = result.indexOf(RESULT_START_TAG);
+					int end = result.indexOf(RESULT_END_TAG);
 					// If either tag is missing, the ESB's own success flag is left unchanged.
 					if (start != -1 && end != -1) {
-						String tmp = result.substring(start
-								+ "<SendMsgResult>".length(), end);
+						String tmp = result.substring(
+								start + RESULT_START_TAG.length(), end);
 						// Success requires more than two characters between the tags: a reply of
 						// <SendMsgResult>OK</SendMsgResult> yields "OK", which has length 2 and is
 						// reported as failed.
